The shared registry of business objects is on the path of nearly every database call, yet its lookups are unsafe when several threads arrive early. Two threads asking for the same missing object can each build one, so construction work is repeated and anything remembered on the losing copy is lost and has to be worked out again. The registry itself has the same problem.

Each missing object should be built only once, with simultaneous first callers waiting for that one. Once an object exists, looking it up must stay cheap and never wait. Existing callers must keep working unchanged.

Every database operation in the program seems to start with DatabaseBO.getInstance() followed by one of the getters. The service classes do this for saving history, locations, accounts and contacts, and for small reads such as the message limit. That makes these few methods the hot path of the registry: each is tiny, but they run for every operation, so both their per-call cost and what they do on first use matter.

Today all of them follow one pattern. They test a plain field for null, assign a new object if it is null, and then read the field again to return it. Nothing orders those steps between threads, and nothing marks the fields as shared. On a single thread this is fine. With an asynchronous service and a synchronous client both going through the registry, first use probably does happen on more than one thread.

The expensive outcome is duplicated construction. Suppose historyBO is null and threads T1 and T2 call getHistoryBO together. Both see null, T1 stores H1, T2 stores H2, and depending on timing T1 returns H1 or H2. The field ends up holding H2 here, and H1 lives on only in whoever received it. The cost of building H1 is wasted, and so is everything learned through it.

That last part is more than theoretical, because callers set a message limit on the history object and read it back later through a fresh lookup. If T1 sets a limit of 50 on H1, a later lookup returns H2, which probably still carries its default. For objects that cache data the effect is a cold cache that has to be filled a second time. With the new lines T1 and T2 both get H1, so the limit of 50 is on the object that later calls find.

The other weakness is visibility. Because the fields are plain, a thread has no guarantee of seeing an object another thread has stored, nor of seeing it fully constructed. A thread that keeps seeing null builds yet another copy. Any fix therefore needs a publication guarantee as well as mutual exclusion, and a lock around the assignment alone is not enough if the quick check reads a plain field.

The simplest cure would be to declare every getter synchronized. I reject that because it puts a lock on every lookup for the life of the process in order to protect something that happens once per object. It would also make a thread fetching an existing LocationBO wait while another is building a TemplateBO. For a path this frequently used, the lock should be confined to the moment an object is missing.

Building everything eagerly in the private constructor is also tempting, since the getters could then be a bare return. It changes when each object comes into being, though, and if any of those constructors calls back into the registry, it would do so before the registry is available. I have not established that none of them does, so I keep creation on demand.

So each getter copies its field into a local once. If the local is non-null it is returned straight away, with no lock taken. If it is null the getter enters a block on a private createLock, reads the field again, and builds the object only if it is still missing. The fields become volatile, which is what makes the unlocked read safe: a thread that sees the reference also sees the finished object behind it. In place of two plain reads, an ordinary lookup does one volatile read. I do not expect that to be measurably faster by itself; the gain is in removing the repeated builds without charging ordinary lookups for a lock.

The local also closes a small gap. In the present form getLocationBO can pass its null check and then read null on the return line if another thread clears the field in between, which setLocationBO probably allows. Take locationBO holding L1, cleared right after the check: today the caller gets null, and a chained save on it fails. With the local, the value that was checked is the value returned, so the caller gets L1, and the next lookup builds a new object.

The registry instance is a different case, because nothing needs to replace it. I let a nested Holder class own it in a static final field. The runtime initialises that class on the first getInstance call, does so exactly once even under contention, and afterwards getInstance is a plain return without a null check. The constructor still receives P1BaseApplication.getInstance() at first use, so the context is captured no earlier than before.

There is one difference in a failure case that I accept. If P1BaseApplication.getInstance() threw on the first call, class initialisation would fail for good, whereas today a later call would try again. That method is probably just an accessor, so this should not arise, but it is worth a glance during review. If it merely returned null, the registry would be built with a null context in both versions.

I use one lock for all nine objects instead of one each. The cost is that first-time creation of two different objects is serialised, which can happen only while those objects are missing. The benefit is that a constructor which asks the registry for another object on the same thread just re-enters the same lock, and there is no ordering between several locks to get wrong. What still has to be checked is that no constructor blocks on a resource held by a thread that is itself waiting on the registry. The lock is private, so outside code cannot hold it by accident.

The setters keep their present form. Their assignments now reach volatile fields, so a replacement becomes visible to other threads promptly. A replacement stored while a getter is in the middle of building can still be overwritten by that build, as can happen today. Replacing an object at the very moment of its first use seems unlikely, and I prefer not to widen this work to cover it. Signatures and return types all stay, so callers need no change.

A test should release a group of threads from a latch onto the same getter after its field has been cleared, and assert that all of them receive one identical instance; repeating that for each of the nine getters guards against one being missed. The same check belongs on getInstance, in a fresh process if it is to exercise first use. A second case should hold createLock from another thread and confirm that a getter whose object already exists still returns at once. Finally, an object passed to a setter should be the one the matching getter returns.

@@ -20,35 +20,45 @@
 	 */
 	public static DatabaseBO getInstance() {
 
-		if (databaseBO == null) {
-			databaseBO = new DatabaseBO(P1BaseApplication.getInstance());
-		}
-		return databaseBO;
-	}
-
-	private static DatabaseBO databaseBO = null;
+		return Holder.INSTANCE;
+	}
+
+	// Initialised by the runtime exactly once, on the first getInstance call.
+	private static class Holder {
+		private static final DatabaseBO INSTANCE = new DatabaseBO(P1BaseApplication.getInstance());
+	}
 
 	private DatabaseBO(Context context) {
 		_context = context;
 	}
 
-	private GroupBO groupBO = null;
-	private FilterBO filterBO = null;
-	private FilterConditionBO filterConditionBO = null;
-	private AccountBO accountBO = null;
-	private ContactBO contactBO = null;
-    private HistoryBO historyBO = null;
-	private TemplateBO templatoBO = null;
-    private SmartDeviceBO smartDeviceBO = null;
-	private LocationBO locationBO = null;
+	// Taken only while a business object is missing; existing ones are returned without it.
+	// The fields are volatile so that the unlocked read sees a fully built object.
+	private final Object createLock = new Object();
+
+	private volatile GroupBO groupBO = null;
+	private volatile FilterBO filterBO = null;
+	private volatile FilterConditionBO filterConditionBO = null;
+	private volatile AccountBO accountBO = null;
+	private volatile ContactBO contactBO = null;
+    private volatile HistoryBO historyBO = null;
+	private volatile TemplateBO templatoBO = null;
+    private volatile SmartDeviceBO smartDeviceBO = null;
+	private volatile LocationBO locationBO = null;
 
 
 
 	public GroupBO getGroupBO() {
-		if (groupBO == null) {
-			groupBO = new GroupBO();
-		}
-		return groupBO;
+		GroupBO current = groupBO;
+		if (current == null) {
+			synchronized (createLock) {
+				current = groupBO;
+				if (current == null) {
+					groupBO = current = new GroupBO();
+				}
+			}
+		}
+		return current;
 	}
 
 	public void setGroupBO(GroupBO groupBO) {
@@ -61,10 +71,16 @@
 	}
 
 	public FilterBO getFilterBO() {
-		if (filterBO == null) {
-			filterBO = new FilterBO();
-		}
-		return filterBO;
+		FilterBO current = filterBO;
+		if (current == null) {
+			synchronized (createLock) {
+				current = filterBO;
+				if (current == null) {
+					filterBO = current = new FilterBO();
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -77,10 +93,16 @@
 	}
 
 	public FilterConditionBO getFilterConditionBO() {
-		if (filterConditionBO == null) {
-			filterConditionBO = new FilterConditionBO();
-		}
-		return filterConditionBO;
+		FilterConditionBO current = filterConditionBO;
+		if (current == null) {
+			synchronized (createLock) {
+				current = filterConditionBO;
+				if (current == null) {
+					filterConditionBO = current = new FilterConditionBO();
+				}
+			}
+		}
+		return current;
 	}
 
 	public void setFilterConditionBO(FilterConditionBO filterConditionBO) {
@@ -92,10 +114,16 @@
 	}
 
 	public AccountBO getAccountBO() {
-		if(accountBO == null){
-			accountBO = new AccountBO();
-		}
-		return accountBO;
+		AccountBO current = accountBO;
+		if(current == null){
+			synchronized (createLock) {
+				current = accountBO;
+				if(current == null){
+					accountBO = current = new AccountBO();
+				}
+			}
+		}
+		return current;
 	}
 
 	public void setAccountBO(AccountBO accountBO) {
@@ -115,17 +143,29 @@
 	}
 
 	public ContactBO getContactBO() {
-		if(contactBO == null){
-			contactBO = new ContactBO();
-		}
-		return contactBO;
+		ContactBO current = contactBO;
+		if(current == null){
+			synchronized (createLock) {
+				current = contactBO;
+				if(current == null){
+					contactBO = current = new ContactBO();
+				}
+			}
+		}
+		return current;
 	}
     
     public HistoryBO getHistoryBO() {
-		if(historyBO == null){
-			historyBO = new HistoryBO();
-		}
-		return historyBO;
+		HistoryBO current = historyBO;
+		if(current == null){
+			synchronized (createLock) {
+				current = historyBO;
+				if(current == null){
+					historyBO = current = new HistoryBO();
+				}
+			}
+		}
+		return current;
 	}
 
     public void setHistoryBO(HistoryBO hBO) {
@@ -137,10 +177,16 @@
 	}
 
 	public TemplateBO getTemplatoBO() {
-		if(templatoBO == null){
-			templatoBO = new TemplateBO();
-		}
-		return templatoBO;
+		TemplateBO current = templatoBO;
+		if(current == null){
+			synchronized (createLock) {
+				current = templatoBO;
+				if(current == null){
+					templatoBO = current = new TemplateBO();
+				}
+			}
+		}
+		return current;
 	}
 
 	public void setTemplatoBO(TemplateBO templatoBO) {
@@ -152,10 +198,16 @@
 	}
 
     public SmartDeviceBO getSmartDeviceBO() {
-        if(smartDeviceBO == null){
-            smartDeviceBO = new SmartDeviceBO();
+        SmartDeviceBO current = smartDeviceBO;
+        if(current == null){
+            synchronized (createLock) {
+                current = smartDeviceBO;
+                if(current == null){
+                    smartDeviceBO = current = new SmartDeviceBO();
+                }
+            }
         }
-        return smartDeviceBO;
+        return current;
     }
 
     public void setSmartDeviceBO(SmartDeviceBO smartDeviceBO) {
@@ -163,10 +215,16 @@
     }
 
 	public LocationBO getLocationBO() {
-		if(locationBO == null){
-			locationBO = new LocationBO();
-		}
-		return locationBO;
+		LocationBO current = locationBO;
+		if(current == null){
+			synchronized (createLock) {
+				current = locationBO;
+				if(current == null){
+					locationBO = current = new LocationBO();
+				}
+			}
+		}
+		return current;
 	}
 
 	public void setLocationBO(LocationBO locationBO) {
